The circle hint only lines its hole up with the target view vertically. The horizontal position and the width come from the layout, so a view that does not span the width is framed wrongly. The position is also taken in the activity's window but applied inside the dialog's own layout, which can sit at a different offset. Taking the snapshot of a view that has not been laid out yet crashes.

The hole should frame the view exactly, in both axes, wherever the dialog's content sits. A view with no size should not crash, and it should not use up the one-time hint.

Today newInstance records three things in the arguments. It stores the view's window location under "DATA1", its width and height under "DATA2", and a drawing-cache bitmap under "DATA3". onViewCreated uses only part of this. It sets the container's height to viewSize[1] + 10 and its topMargin to viewLocation[1] - 5. The x coordinate in viewLocation[0] and the width in viewSize[0] are read but never used. The hole's left edge and width are whatever the layout file gives the container. That matches the target only when the target happens to line up with the layout, probably a full-width row.

The second problem is the coordinate space. getLocationInWindow measures from the activity window's origin. The margins are then applied inside the RelativeLayout that holds the container, which lives in a separate full-screen dialog window. If the dialog's content is offset from the activity's window, for example by a status bar or cutout inset the dialog theme probably reserves, the hole lands off by that amount. The way out is to measure the target on screen and subtract the screen position of the container's parent. Both numbers then share one origin, whatever the windows do. The parent's screen position is only known after layout, so the placement has to wait for it.

Take a target at screen (40, 260), size 300 by 80, in an activity whose window starts at screen 0. Suppose the dialog's RelativeLayout starts 60 px lower. Today topMargin is 255, so the hole appears at screen 315, 55 px below the view. Its left edge and width stay as laid out. With the new lines the parent location is (0, 60). The margins become left 35 and top 195, and the size becomes 310 by 90. On screen that covers 35 to 345 and 255 to 345, which is the view plus 5 px on each side. If the parent starts at (0, 0), the same view gives left 35, top 255, 310 by 90.

For waiting I use a ViewTreeObserver.OnPreDrawListener on the container's parent rather than a global layout listener. Pre-draw runs after layout, so the parent's getLocationOnScreen is final. The listener removes itself, sets the margins and returns false. That cancels the first frame, so the hole is never drawn at its raw layout position and then jumps. Changing the layout params requests a new layout, and the next frame draws the hole where it belongs. removeOnPreDrawListener also exists on every API level, so there is no version check to worry about. I considered view.post, but a posted runnable on a view that is not yet attached does not promise that layout has happened.

The observer a view hands out before it is attached is merged into the window's observer on attach. So I do not keep the observer object. I keep the parent view in mHoleParent and the listener in mHoleLayoutListener, and I ask the parent for its current observer when removing. onDestroyView removes the listener before super and before the unbinder runs. A dialog closed before its first frame then cannot fire the listener against unbound views.

Placement goes into one method, placeHole(x, y, viewSize). It sets width, height, leftMargin and topMargin from the view's top-left corner in the parent's coordinates, with HOLE_PADDING = 5 on every side. The padding used to be the loose numbers 5 and 10. As a constant it stays consistent across all four sides. The old comment about the 5 px pad and the unchanged width and left margin becomes false, so it goes. The new doc comment on placeHole describes the padding instead. Negative margins for a view touching the screen edge were already possible for the top. RelativeLayout handles them by letting the container extend past the edge.

The snapshot is the other weak spot. The existing comment already says that getDrawingCache can return null for a view with no size, and that createBitmap then throws. Rather than keep the drawing cache, I draw the view myself: captureSnapshot creates an ARGB_8888 bitmap of the view's width and height and calls draw on a Canvas over it. It translates by the negative scroll offset first, as building the drawing cache does, so scrolled content comes out the same. This also avoids turning a cache on and off on a view the caller still owns. When either dimension is 0 or less, captureSnapshot returns null and newInstance leaves "DATA3" out of the bundle, so newInstance no longer throws.

What the dialog does without a snapshot matters for shouldShow. The flag "remind_circle_dialog_has_show" is currently written as the first thing in onViewCreated. If a caller asked too early, a dimmed screen with no hole would use up the only showing. So onViewCreated now checks the bitmap first. If it is missing, the dialog calls dismissAllowingStateLoss and returns without writing the flag, and shouldShow keeps returning true until the hint is shown with a snapshot. I use the state-loss variant because this runs inside the show transaction's lifecycle, where a plain dismiss can complain about saved state. I adjust the comment on the flag to say it is written once the snapshot is known to exist.

The argument keys stay exactly as they were. "DATA1" still holds window coordinates, "DATA2" the size and "DATA3" the bitmap, now named through private constants so the strings appear once. Screen coordinates go under a new key, "DATA4", instead of changing what "DATA1" means. Arguments restored from saved state that carry no "DATA4" still work: placeHole then uses the window coordinates directly, as before, though now for both axes. That fallback costs a single branch. The stored meaning of "DATA1" does not change, so no saved state becomes wrong.

Callers see three differences. newInstance no longer throws for a view that has no size. Such a dialog closes itself without marking the hint as shown. The hole now follows the view's horizontal position and width. The ViewBinding class binds the same three fields by the same ids and needs nothing new. showIn, shouldShow, FRAGMENT_TAG and the non-cancelable setup stay as they are.

One risk is the container's layout rules. If the layout probably centres the container horizontally or stretches it with match_parent plus alignment rules, leftMargin and width may interact with those. That still has to be checked against dialog_remind_circle. The RelativeLayout.LayoutParams cast shows the parent is a RelativeLayout. How the ImageView inside fills the container is unchanged, so its scale type still decides how the snapshot sits within the padding.

Some cases do not need handling. A target partly off screen gives margins beyond the parent, and the container is simply clipped. Multi-window or split screen is covered by screen coordinates, since both windows are on the same display. A view that moves after newInstance was called is not followed. That matches today, because the snapshot and position are taken at that moment anyway.

A test should pin these down. First, newInstance on an unlaid view returns a fragment without "DATA3" instead of throwing. Second, showing such a fragment leaves the preference unset. Third, with a parent whose screen location is (0, 60) and a target at (40, 260) sized 300 by 80, the container ends with left 35, top 195, width 310 and height 90. Fourth, when "DATA4" is absent, the margins come straight from "DATA1" minus 5.

@@ -9,6 +9,7 @@
 package com.tellenix.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,15 @@
 public class RemindCircelDialog extends BaseDialogFragment {
 
     public final static String FRAGMENT_TAG = "RemindCircelDialog";
+    private final static String ARG_WINDOW_LOCATION = "DATA1";
+    private final static String ARG_SIZE = "DATA2";
+    private final static String ARG_SNAPSHOT = "DATA3";
+    private final static String ARG_SCREEN_LOCATION = "DATA4";
+    // Space in px left around the snapshot on every side of the hole.
+    private final static int HOLE_PADDING = 5;
     private Unbinder unbinder;
+    private View mHoleParent;
+    private ViewTreeObserver.OnPreDrawListener mHoleLayoutListener;
     @BindView(R.id.ll_hole_view_container)
     FrameLayout mLlHoleViewContainer;
     @BindView(R.id.tv_close)
@@ -46,33 +56,53 @@
     public static RemindCircelDialog newInstance(View holeView) {
         Bundle args = new Bundle();
 
-        // Window coordinates of the view, x in index 0 and y in index 1; onViewCreated uses only
-        // y.
+        // Window coordinates of the view, x in index 0 and y in index 1. They are used only when
+        // the arguments carry no screen coordinates.
         int[] viewLocation = new int[2];
         holeView.getLocationInWindow(viewLocation);
 
+        // Screen coordinates do not depend on which window the view sits in, so onViewCreated
+        // can translate them into the dialog's own layout.
+        int[] screenLocation = new int[2];
+        holeView.getLocationOnScreen(screenLocation);
+
         int[] viewSize = new int[2];
         // The size is read when newInstance is called, so the view must already be laid out, or
-        // both values are 0.
+        // both values are 0 and no snapshot is taken.
         viewSize[0] = holeView.getWidth();
         viewSize[1] = holeView.getHeight();
 
-        args.putIntArray("DATA1", viewLocation);
-        args.putIntArray("DATA2", viewSize);//高度用来设置布局
-
-        // The drawing cache is turned on only long enough to capture a bitmap; getDrawingCache can
-        // return null for a view with no size, and createBitmap would then throw.
-        holeView.setDrawingCacheEnabled(true);
-        Bitmap holeBitmap=  Bitmap.createBitmap(holeView.getDrawingCache());
+        args.putIntArray(ARG_WINDOW_LOCATION, viewLocation);
+        args.putIntArray(ARG_SCREEN_LOCATION, screenLocation);
+        args.putIntArray(ARG_SIZE, viewSize);//高度用来设置布局
+
+        Bitmap holeBitmap = captureSnapshot(holeView, viewSize[0], viewSize[1]);
         // Bitmap is Parcelable, so the snapshot travels in the arguments with the position and
-        // size.
-        args.putParcelable("DATA3",holeBitmap);
-
-        holeView.setDrawingCacheEnabled(false);
+        // size. A view without size leaves the key out, and onViewCreated closes the dialog.
+        if (holeBitmap != null) {
+            args.putParcelable(ARG_SNAPSHOT, holeBitmap);
+        }
+
         RemindCircelDialog fragment = new RemindCircelDialog();
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, or returns null when it has no size yet.
+     */
+    @Nullable
+    private static Bitmap captureSnapshot(View holeView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // draw() paints scrolled content at its scroll offset, so that offset is undone first.
+        canvas.translate(-holeView.getScrollX(), -holeView.getScrollY());
+        holeView.draw(canvas);
+        return snapshot;
     }
     public static boolean shouldShow(){
         // 判断当前产品是否支持答疑圈
@@ -119,6 +149,7 @@
 
     @Override
     public void onDestroyView() {
+        removeHoleLayoutListener();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -128,28 +159,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag is set as soon as the view exists, so the hint counts as shown even if it is
-        // closed straight away.
+
+        // 获取数据
+        int[] viewLocation = getArguments().getIntArray(ARG_WINDOW_LOCATION);
+        int[] screenLocation = getArguments().getIntArray(ARG_SCREEN_LOCATION);
+        int[] viewSize = getArguments().getIntArray(ARG_SIZE);
+        Bitmap viewBmp =  getArguments().getParcelable(ARG_SNAPSHOT);
+
+        // Without a snapshot there is nothing to point at; the flag stays unset so the hint can
+        // be shown again once the view has been laid out.
+        if (viewBmp == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The flag is set once the snapshot is known to exist, so the hint counts as shown even
+        // if it is closed straight away.
         PreferenceUtil.putBoolean("remind_circle_dialog_has_show", true);
-
-        // 获取数据
-        int[] viewLocation = getArguments().getIntArray("DATA1");
-        int[] viewSize = getArguments().getIntArray("DATA2");
-        Bitmap viewBmp =  getArguments().getParcelable("DATA3");
-
-        //设置背景大小以及预留出的空间
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlHoleViewContainer.getLayoutParams();//hole
-
-        // Pads the hole by 5 px above and below: a view at y=200 with height 80 gets top margin
-        // 195 and height 90, covering 195 to 285. Width and left margin keep their layout values.
-        layoutParams.height = viewSize[1] + 10;
-
-        layoutParams.topMargin = viewLocation[1] - 5;
 
         //设置背景上区域
         mHoleView.setImageBitmap(viewBmp);
-        mLlHoleViewContainer.setLayoutParams(layoutParams);
+
+        if (screenLocation == null) {
+            // Arguments with only window coordinates are placed with those values as they stand.
+            placeHole(viewLocation[0], viewLocation[1], viewSize);
+        } else {
+            waitForLayoutThenPlaceHole(screenLocation, viewSize);
+        }
 
         //点击关闭按钮时关闭弹窗
         mTvClose.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +195,53 @@
             }
         });
     }
+
+    /**
+     * Waits until the container's parent has its final position on screen, then turns the screen
+     * coordinates of the view into margins inside that parent.
+     */
+    private void waitForLayoutThenPlaceHole(final int[] screenLocation, final int[] viewSize) {
+        mHoleParent = (View) mLlHoleViewContainer.getParent();
+        mHoleLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View holeParent = mHoleParent;
+                removeHoleLayoutListener();
+                int[] parentLocation = new int[2];
+                holeParent.getLocationOnScreen(parentLocation);
+                placeHole(screenLocation[0] - parentLocation[0],
+                        screenLocation[1] - parentLocation[1], viewSize);
+                // This frame is skipped so the hole is never drawn at its layout position.
+                return false;
+            }
+        };
+        mHoleParent.getViewTreeObserver().addOnPreDrawListener(mHoleLayoutListener);
+    }
+
+    private void removeHoleLayoutListener() {
+        if (mHoleParent != null && mHoleLayoutListener != null) {
+            // The observer is asked for again because it changes when the view is attached.
+            mHoleParent.getViewTreeObserver().removeOnPreDrawListener(mHoleLayoutListener);
+        }
+        mHoleLayoutListener = null;
+        mHoleParent = null;
+    }
+
+    /**
+     * Sizes and moves the container so it covers the view plus HOLE_PADDING on every side.
+     * x and y are the view's top left corner in the container parent's coordinates: a view at
+     * (40, 200) sized 300 by 80 gets left margin 35, top margin 195 and a size of 310 by 90.
+     */
+    private void placeHole(int x, int y, int[] viewSize) {
+        //设置背景大小以及预留出的空间
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlHoleViewContainer.getLayoutParams();//hole
+
+        layoutParams.width = viewSize[0] + 2 * HOLE_PADDING;
+        layoutParams.height = viewSize[1] + 2 * HOLE_PADDING;
+
+        layoutParams.leftMargin = x - HOLE_PADDING;
+        layoutParams.topMargin = y - HOLE_PADDING;
+
+        mLlHoleViewContainer.setLayoutParams(layoutParams);
+    }
 }
